Pull-to-refresh on a list with an embedded web page only works the first time. The adapter is built with a page key that is not an http address. The first refresh resolves that key into a real URL and loads the page. From then on the key is gone, so later refreshes no longer ask for the page again. The refresh work that was wrapped also stops running after the first load. Every pull should resolve the original key again, reload the page, and then run the normal refresh work, the same as the first pull does.

The adapter keeps one field, mUrl, for two different things. It starts as the address handed to the constructor. For pull-to-refresh activities that address is usually a key without an "http" prefix, which has to be resolved through the Http_GetWebViewUrl event. The same field is then overwritten in onEventRunEnd with the URL that event returns. The comment above that assignment already notes the consequence: any later check in onWrapPullDownToRefresh sees the returned URL rather than the key.

That consequence is the bug. onWrapPullDownToRefresh decides whether to take over the refresh with `!mUrl.startsWith("http")`. Suppose the constructor gets a key such as "notice/detail". On the first wrap the check is true, so the plugin saves the original listener and returns itself. The pull then pushes Http_GetWebViewUrl with "notice/detail" and mParams. The event succeeds and returns an http address, which is written into mUrl and posted into the WebView. If the wrap is asked again for a later pull, mUrl now starts with "http". The plugin hands back the original listener untouched, and the WebView is never reloaded. The page stays frozen at whatever the first refresh produced, even though the user pulls again.

The outcome is no better if the wrap is probably only asked once, when the plugin is wired up. In that case the plugin itself stays the active listener and onPullDownToRefresh fires on every pull. But it pushes the event with mUrl, and mUrl is no longer the key. It is the resolved address, so the second request asks the server to resolve a URL it already handed out, with the same mParams. Whether the server accepts that is at best accidental. The request no longer matches what the constructor was configured with.

There is a second half to the same problem in onEventRunEnd. After the first success the saved mWrapListener is called and then set to null, and the comment presents that as deliberate: repeated successes should not call it again. Repeated successes only come from repeated pulls, though. That listener is the refresh work the pull-to-refresh plugin would normally have done, and this class merely defers it until the page has loaded. Clearing it means the second and later pulls reload the page at best, and never run the work they replaced. If the wrap is only set up once, nothing ever puts the listener back, so that work is lost for the rest of the activity's life.

So both defects share one cause. State that should describe the configuration of the adapter is consumed by the first refresh. The fix I want keeps mUrl as the unresolved address for the whole life of the adapter and treats the returned URL as a value for this one load only. It also keeps the saved listener registered so it runs after every successful load.

For the URL, I considered adding a second field next to mUrl, something like the last loaded address, and writing the returned URL there. Nothing in the adapter would read it, though. The only consumer of the returned URL is the postUrl call two lines further down. A field that is written and never read is dead state, and it invites someone to start using it for the prefix check later and bring the bug back. A local variable in onEventRunEnd is enough: it holds the returned URL, passes it to postUrl, and mUrl is left alone. Keeping mUrl final in spirit is the point, and that makes its doc comment worth stating outright. The comment should say that mUrl is the address given to the constructor and is never replaced by the resolved one.

I also looked at the other direction: resolve once and cache the result, then on later pulls just re-post the cached URL and body. That would skip a round trip, but it is wrong for this class. The whole reason the URL comes from an event is that the server decides it together with a form body, likely a per-request token. Reusing a stale body is exactly what a refresh should avoid. Re-running Http_GetWebViewUrl with the original key and mParams on every pull is what the first pull already does, so every pull should behave like the first one.

For the listener, the smallest correct change is to stop clearing mWrapListener after calling it. If the wrap is asked on every pull, it is simply replaced each time with whatever listener the pull-to-refresh plugin currently offers. If it is asked once, the saved listener survives and runs after each success. In both models the original work runs once per successful load, which is what the wrap comment promises when it says the listener runs after the page has loaded. That comment needs a small update so it says this happens after each load, not just once.

The failure branch stays as it is. When event.isSuccess() is false, nothing is posted and the saved listener does not run, both today and afterwards. Running the deferred work on failure might be reasonable, but it is a separate decision about how errors are presented, and this fix should not change it. mParams likewise stays as it is. It is still passed as-is, possibly null, and because it is never cleared between pulls, each request carries the same parameters. That is now consistent with the key also staying the same.

Another edge case improves as a side effect. If the event succeeds but findReturnParam yields null, the present code stores null into mUrl. The next time the wrap is asked, `mUrl.startsWith("http")` throws a NullPointerException from inside the pull-to-refresh machinery. With the returned value kept in a local, mUrl can no longer become null through this path, so the prefix check stays safe. The postUrl call still receives whatever came back, exactly as now. I am not adding guards around the returned URL or the body, because that is a separate concern from the refresh logic.

Nothing outside the inner plugin changes shape. The constructor, addParam and getView keep their signatures and behaviour, and the event is still pushed as the string form of WQEventCode.Http_GetWebViewUrl with the plugin as listener. Its parameters are still mUrl and mParams. The only difference a caller could notice is that mUrl now always carries the constructor's value. For an adapter built with an http address nothing changes at all: the wrap returns the original listener, no event is pushed, and mUrl was never overwritten on that path anyway. MyWebView's touch handling has nothing to do with this and is left alone.

Take two examples. Under the present lines, constructing with "notice/detail" and pulling twice gives two different results. The first pull loads the returned page and runs the original listener. The second either skips the reload entirely, or re-resolves the returned URL and never runs the original listener. Under the new lines both pulls push Http_GetWebViewUrl with "notice/detail" and mParams, both post the freshly returned URL and body, and both run the saved listener afterwards. Constructing with an http address gives the unwrapped listener on every pull, before and after.

A test should pin exactly this. It should build the adapter in a pull-to-refresh activity with a non-http key and drive two refresh cycles, with the event succeeding each time and returning different URLs and bodies. It should then assert three things: both pushed events carry the original key, the WebView received a post for each returned URL, and the wrapped listener was called twice. A further case should run the wrap again after the first success and check that it still returns the plugin rather than the original listener. A failing event should post nothing and leave the listener uncalled, and an http address should never be wrapped.

@@ -30,6 +30,10 @@
 
 	private BaseActivity 			mActivity;
 	private WebView 				mWebView;
+	/**
+	 * The address given to the constructor. It is never replaced by the URL that
+	 * Http_GetWebViewUrl returns, so every refresh resolves the same page again.
+	 */
 	private String					mUrl;
 	/**
 	 * Stays null until the first addParam call and is passed as-is, possibly null, with the event.
@@ -122,8 +126,9 @@
 		@Override
 		public PullToRefreshPlugin.PullToRefreshListener onWrapPullDownToRefresh(
 				PullToRefreshPlugin<?> pp, PullToRefreshPlugin.PullToRefreshListener listener) {
-			// Only URLs without an "http" prefix are taken over; the original listener is saved
-			// and run after the page has loaded.
+			// Only URLs without an "http" prefix are taken over. mUrl always holds the address
+			// given to the constructor, so the answer is the same for every refresh. The original
+			// listener is saved and run after each successful page load.
 			if(!mUrl.startsWith("http")){
 				mWrapListener = listener;
 				return this;
@@ -135,7 +140,8 @@
 		@Override
 		public void onPullDownToRefresh() {
 			// The event code is pushed as its string form, with this object as listener and mUrl
-			// and mParams as parameters.
+			// and mParams as parameters. mUrl is still the unresolved address, so each pull asks
+			// for the page the adapter was built with.
 			mActivity.getPullToRefreshPlugin().pushEventWrap(String.valueOf(WQEventCode.Http_GetWebViewUrl),
 	        		this,mUrl,mParams );
 		}
@@ -147,16 +153,15 @@
 		@Override
 		public void onEventRunEnd(Event event) {
 			if(event.isSuccess()){
-				// mUrl is overwritten with the returned URL, so any later check in
-				// onWrapPullDownToRefresh sees that URL.
-				mUrl = event.findReturnParam(String.class);
+				// The returned URL is only used for this load. mUrl keeps the original address,
+				// so the next refresh is wrapped and resolved the same way as this one.
+				String loadUrl = event.findReturnParam(String.class);
 				String paramString = (String)event.getReturnParamAtIndex(1);
-				mWebView.postUrl(mUrl, paramString.getBytes());
+				mWebView.postUrl(loadUrl, paramString.getBytes());
 				if(mWrapListener != null){
-					// The saved listener runs once and is then cleared, so repeated successes
-					// don't call it again.
+					// The saved listener stays registered, so the refresh work it stands for runs
+					// after every successful load, not only after the first one.
 					mWrapListener.onPullDownToRefresh();
-					mWrapListener = null;
 				}
 			}
 		}
